A user can pause or resume only one device at a time. Someone who wants all polling to stop, for example during inverter maintenance, has to go through every device. We want a single operation that pauses or resumes every managed device together and tells the caller which devices actually changed, so that only those need saving. Pausing a single device must behave as it does today.

The pause logic today handles a single `deviceId`. It stores the flag in `running.userPaused`, then starts the poller if the device is unpaused and `appActive` holds, pauses it if `paused` is true, and otherwise leaves it alone. A caller wanting everything paused would have to repeat that call per id. Each call would be a separate step, so an app-active change or a newly added device could land halfway through and leave a mixed result.

I want the bulk operation to live in the manager and run under one hold of the mutex, the way `setAppActive` does. Reusing `setAppActive(false)` is tempting because it also quiets the pollers, but it expresses a different thing: the next return to the foreground would resume devices the user meant to keep paused. The bulk operation therefore has to set `userPaused` on each device. Calling `setPaused` from inside it is not an option either, since a coroutine `Mutex` is not reentrant and the call would hang. So the store-flag-then-start-or-pause step moves into a private helper, `applyPausedLocked`, which assumes the lock is held, and both entry points use it.

`setAllPaused` first selects the devices whose `userPaused` differs from the requested value and touches only those. That avoids calling `start` or `pause` on a poller whose user flag already matches, and it gives a useful return value: the set of ids that changed. The program already pauses devices through `setPaused(deviceId, paused)` from its container, which probably also saves the flag in the config; with the returned ids it can do the same for exactly the devices affected. The manager itself saves nothing here, so wiring that up is a follow-up for the caller.

Take two devices, "a" running and "b" already paused by the user, with the app active. Today `setPaused("a", true)` pauses "a" and there is no single call covering both. With the new one, `setAllPaused(true)` pauses "a", leaves "b" untouched and returns a set holding only "a". A following `setAllPaused(false)` starts both and returns both ids, including "b", which was paused before the bulk pause; "resume all" means all, and a caller who wants the earlier mix back can unpause just the ids from the first result. If the app is inactive, `setAllPaused(false)` clears both flags but starts nothing, and the pollers start when the app becomes active.

With no devices the result is an empty set. Single-device calls keep their behaviour, including that repeating the same value still reaches the poller, because the filter sits only in the bulk path. A test should pin down the returned ids for a mixed set, that a bulk pause survives the app going inactive and active again, and that a bulk resume while inactive takes effect only once the app is active.

@@ -121,6 +121,74 @@
 
         Log.i(TAG, "setPaused: id=$deviceId -> $paused")
 
+        applyPausedLocked(running, paused)
+    }
+
+    /**
+     * User pauses or resumes every device at once. Returns the ids whose pause state changed,
+     * so the caller can persist the flag for exactly those.
+     */
+    suspend fun setAllPaused(paused: Boolean): Set<String> = mutex.withLock {
+        // Devices already in the requested state are left alone.
+        val changed = pollers.filterValues { it.userPaused != paused }
+
+        Log.i(TAG, "setAllPaused: $paused, changing ${changed.size} device(s)")
+
+        for (running in changed.values) {
+            applyPausedLocked(running, paused)
+        }
+        changed.keys.toSet()
+    }
+
+    /** App foreground state. Resumes all non-user-paused devices, or pauses them all. */
+    suspend fun setAppActive(active: Boolean) = mutex.withLock {
+        // Repeating the current state is a no-op, so start or pause is not called again on every
+        // poller.
+        if (appActive == active) return@withLock
+
+        Log.i(TAG, "setAppActive: $active")
+
+        appActive = active
+
+        for (running in pollers.values) {
+            // User-paused devices are skipped both ways: going inactive leaves them paused and
+            // going active does not resume them.
+            if (running.userPaused) continue
+
+            if (active) {
+                running.poller.start(scope)
+            } else {
+                running.poller.pause()
+            }
+        }
+    }
+
+    suspend fun remove(deviceId: String) = mutex.withLock {
+        val running = pollers.remove(deviceId) ?: return@withLock
+
+        Log.i(TAG, "remove: id=$deviceId")
+
+        running.forwardJob.cancelAndJoin()
+        running.poller.stop()
+        // Drop any stored chart history for this device.
+        history.clearDevice(deviceId)
+        _latestUpdates.update { it - deviceId }
+    }
+
+    suspend fun stopAll() = mutex.withLock {
+        Log.i(TAG, "stopAll: stopping ${pollers.size} poller(s)")
+
+        for (running in pollers.values) {
+            running.forwardJob.cancel()
+            running.poller.stop()
+        }
+
+        pollers.clear()
+        // Removed devices must leave latestUpdates, or consumers keep showing their last reading.
+        _latestUpdates.value = emptyMap()
+    }
+
+    private suspend fun applyPausedLocked(running: Running, paused: Boolean) {
         // The flag is stored even while the app is inactive, so setAppActive(true) later knows
         // whether to resume this device.
         running.userPaused = paused
@@ -132,54 +200,6 @@
                 // Unpaused but app still inactive — stay paused
             }
         }
-    }
-
-    /** App foreground state. Resumes all non-user-paused devices, or pauses them all. */
-    suspend fun setAppActive(active: Boolean) = mutex.withLock {
-        // Repeating the current state is a no-op, so start or pause is not called again on every
-        // poller.
-        if (appActive == active) return@withLock
-
-        Log.i(TAG, "setAppActive: $active")
-
-        appActive = active
-
-        for (running in pollers.values) {
-            // User-paused devices are skipped both ways: going inactive leaves them paused and
-            // going active does not resume them.
-            if (running.userPaused) continue
-
-            if (active) {
-                running.poller.start(scope)
-            } else {
-                running.poller.pause()
-            }
-        }
-    }
-
-    suspend fun remove(deviceId: String) = mutex.withLock {
-        val running = pollers.remove(deviceId) ?: return@withLock
-
-        Log.i(TAG, "remove: id=$deviceId")
-
-        running.forwardJob.cancelAndJoin()
-        running.poller.stop()
-        // Drop any stored chart history for this device.
-        history.clearDevice(deviceId)
-        _latestUpdates.update { it - deviceId }
-    }
-
-    suspend fun stopAll() = mutex.withLock {
-        Log.i(TAG, "stopAll: stopping ${pollers.size} poller(s)")
-
-        for (running in pollers.values) {
-            running.forwardJob.cancel()
-            running.poller.stop()
-        }
-
-        pollers.clear()
-        // Removed devices must leave latestUpdates, or consumers keep showing their last reading.
-        _latestUpdates.value = emptyMap()
     }
 
     private suspend fun startOrReplaceLocked(instance: DeviceInstance) {
